The Mine tab tests read a work state back after a community switch, but never choose one there. If a state picked after switching were saved under the community the user had just left, that would go unnoticed. Please cover it: after moving to the second community, a chosen state should show on the tab, be kept for that community and leave the first one untouched.

The switching test ends by launching a new MainActivity and reading what the Mine tab shows: 外出中 for the work state, and 锦绣家园 as the first name on the community list. That proves the app reads the second community after a switch. It says nothing about writing. The work state test does open the option popup, but it starts from a fresh tab showing 添加工作状态, with no switch beforehand. Choosing a state after a switch therefore falls between the two.

The gap matters because reading and writing can go wrong separately. The tab could show the right community while the save still goes out with an old community id. Suppose the option at position 1 is picked after moving to cm002 and the server files it under cm001. The present switching assertions still see 外出中 and 锦绣家园 and pass, because they only read. With the new case, the cm002 membership would hold an empty userState instead of the chosen name, and the test fails. When things work, cm002 holds the chosen name and cm001 still holds an empty string.

I prefer a separate test to a longer switching test. That one relies on cm002 already having a state, while the new case wants both memberships empty, so that any value found afterwards can only come from the choice. It also lets me check that the tab shows 添加工作状态 right after the switch, before anything is chosen. Both cases need the popup, and the work state test opens it inline: tap, wait up to 10000 for a popup, then look up the list. Copying that wait would leave two versions to keep in step, so I move it into a small helper, openWorkStates, which both tests call. The comparison of the options with the workStates table stays in the work state test, since that is its own concern.

The helper taps tv_work_state_content on the activity it is given, the same view the work state test has been tapping, so that test keeps its behaviour. Its wait only asks for some latest popup to exist. That is enough as long as nothing earlier in the test opens another one; the switch screen probably does not, as it reports its result with a toast, but this is the assumption to look at first if the list lookup ever fails. The helper's comment states it.

The new test should pin down both sides of the save. Checking cm002 alone would miss a write to every membership, and checking cm001 alone would miss a save that never happens. I take the expected name from the list itself, so the test does not depend on what the states are called, and I wait for 添加成功 before reading the tab and the store.

@@ -156,12 +156,8 @@
         TextView state = main.findViewById(R.id.tv_work_state_content);
         // A member with no work state shows the add prompt.
         assertEquals("添加工作状态", state.getText().toString());
-        tap(state);
-        // The option popup appears only after the states arrive. Its items must equal the
-        // workStates table's stateName values, in the same order.
-        runUntil(() -> shadowOf(app).getLatestPopupWindow() != null, 10000);
-        ListView list = shadowOf(app).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popup_in_survey_option_select_list_view);
+        // The popup's items must equal the workStates table's stateName values, in the same order.
+        ListView list = openWorkStates(main);
         List<String> options = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) options.add((String) list.getAdapter().getItem(i));
         List<String> served = new ArrayList<>();
@@ -242,6 +238,36 @@
         // A new MainActivity reads cm002's name and state from the server, and the list's first
         // tv_name now names the other community.
         assertEquals("锦绣家园", text(switchScreen(again), R.id.tv_name));
+    }
+
+    /**
+     * Taps the work state on the Mine tab and returns the list in the option popup, which appears
+     * only after the states arrive. No other popup may have been opened earlier in the test.
+     */
+    private ListView openWorkStates(Activity main) throws Exception {
+        tap(main.findViewById(R.id.tv_work_state_content));
+        runUntil(() -> shadowOf(app).getLatestPopupWindow() != null, 10000);
+        return shadowOf(app).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.popup_in_survey_option_select_list_view);
+    }
+
+    @Test
+    public void workStateChosenAfterASwitchIsKeptOnTheNewCommunityOnly() throws Exception {
+        Activity sw = switchScreen(loginAs(phone, "pass1234"));
+        tap(row(sw, "锦绣家园"));
+        waitToast("切换成功");
+        Activity main = launch(MainActivity.class, new Intent());
+        mineTab(main);
+        assertEquals("添加工作状态", text(main, R.id.tv_work_state_content));
+
+        ListView list = openWorkStates(main);
+        String chosen = (String) list.getAdapter().getItem(1);
+        tap(list.getAdapter().getView(1, null, list).findViewById(R.id.item_popup_in_survey_option_select_ll));
+        waitToast("添加成功");
+        // The state belongs to cm002, the community switched to, and cm001 stays empty.
+        assertEquals(chosen, text(main, R.id.tv_work_state_content));
+        assertEquals(chosen, Store.str(member("cm002"), "userState"));
+        assertEquals("", Store.str(member("cm001"), "userState"));
     }
 
     @Test
